A Markush structure can only grow. Once an R-definition or an R-logic rule is added, there is no supported way to take it back, so any caller that builds a structure step by step and changes its mind has to start over with a new instance. The only back door is the live name view, which would drop a definition without checking whether rules still point at it. Callers should be able to remove an R-definition by name and remove an R-logic rule. Removing a definition must be refused while any stored rule still refers to it.

Today the class keeps its R-definitions in a LinkedHashMap keyed by name and its R-logic rules in an ArrayList. The only mutators are setScaffold, addRDefinition and addRLogic. addRDefinition refuses a duplicate name, runs the definition's emptiness check and only then stores it. addRLogic refuses a rule whose target, or present then-definition, is not already among the stored values, comparing with containsValue. Together these keep one invariant: every stored rule points only at definitions that are in the structure.

Nothing lets a caller undo an addition. A builder that adds R1 and R2, wires a rule from R1 to R2, and then decides R2 was wrong has no way to fix that. It cannot even drop the rule, because getRLogics hands back an unmodifiable view. The one opening is getRDefinitionNames, which returns the map's own key view. A LinkedHashMap key set supports remove, so a caller could probably call remove on it and silently strip a definition that a rule still targets. That breaks the invariant addRLogic works to protect. Removal should go through the class, with a check.

I want two operations. The first removes an R-definition by name. The second removes an R-logic rule. They belong together: if a definition cannot be removed while a rule refers to it, callers need a way to remove that rule first. Otherwise the definition stays stuck.

For the definition, I look up the stored instance under the given name. An unknown name is refused with an IllegalArgumentException, in the same wording style as the existing refusals: "There is no RDefinition with name %s in the markush structure." I could return null quietly, the way getRDefinition does. But a removal that does nothing usually means the caller has the wrong name, and both add methods here report problems by throwing.

Next the method walks the stored rules. If any rule names the definition as its target, or as its present then-definition, the removal is refused with "RDefinition %s is still used by an RLogic in the markush structure." Only after all checks pass does the definition leave the map. This matches how addRDefinition puts last, so a refused call leaves the structure untouched.

The reference test uses equals in the same direction containsValue uses. LinkedHashMap.containsValue calls the argument's equals on each stored value, so addRLogic effectively asks whether the rule's target equals some stored definition. My helper asks whether the rule's target, or its then-definition, equals the definition being removed. That keeps the two checks symmetric: a rule that was accepted because its target equals a stored definition blocks removal of that same stored definition. Stored rules always have a non-null target, because addRLogic would fail on a null target before storing it. So calling equals on the target is safe.

One subtlety. If two definitions under different names happen to be equal by RDefinition.equals, a rule aimed at one would also block removal of the other. That is conservative, and it mirrors how addRLogic would already let such a rule in for either. I accept it rather than switching to identity, which would contradict the existing comment that the target may be the added definition or one equal to it.

The second operation removes a rule by delegating to the list's remove, which drops the first equal element and reports whether anything went. A boolean fits here. Unlike a name lookup, asking to remove a rule that is not present is a harmless no-op, and the list API already gives that answer. Removing a rule never breaks the invariant, so no check is needed.

I considered cascading instead: removing a definition would also drop every rule that refers to it. That is convenient, but it silently discards rules the caller may not know about. An explicit refusal keeps each removal visible. Callers who want the cascade can remove the rules first. I also considered making getRDefinitionNames return an unmodifiable view to close the back door. But that changes what existing callers get, so I leave it, and only fix its comment so it no longer claims the view reflects only additions.

An example. Take a structure with R1 and R2 and a rule L targeting R1 with then-definition R2. Today there is no method to take anything back. With the new lines, removeRDefinition("R2") throws "RDefinition R2 is still used by an RLogic in the markush structure." and both definitions stay. removeRLogic(L) returns true, and a second removeRLogic(L) returns false. After that, removeRDefinition("R2") succeeds, getRDefinitionNames yields just R1, and getRDefinition("R2") returns null. removeRDefinition("R3") throws "There is no RDefinition with name R3 in the markush structure." Re-adding R2 afterwards works, since the duplicate check no longer finds the name, and R2 now sorts after R1 in insertion order.

Other pieces need touching too. The file header describes only additions, so it gains a sentence on removal and the rule that keeps it consistent. The comment on getRDefinition says null means a name was never added, which becomes false once names can be removed. The comment on getRDefinitionNames should say the view tracks removals too. The new methods are public but are not on the MarkushStructure interface, which lives elsewhere, so they carry no @Override. The factory constructs this class, and callers holding the interface type would probably need a cast until the interface catches up. That is a separate step, and existing calls keep compiling and behaving exactly as now.

Tests should pin down several things. A definition referenced as target blocks removal, and so does one referenced only as then-definition. A rule without a then-definition does not block removal of unrelated definitions. A refused removal leaves names and order unchanged. An unknown name throws. Removing a rule makes the definition removable. A removed name can be added again and lands at the end of the order.

@@ -3,6 +3,8 @@
  * R-logic rules that point at those definitions. Definitions must be added before any logic that
  * targets them, because addRLogic checks membership against the definitions already stored. Names
  * are unique, and a duplicate name is refused before the definition's own emptiness check runs.
+ * Rules and definitions can be removed again; a definition is only removed once no stored R-logic
+ * rule refers to it, so the stored rules never point at definitions outside the structure.
  */
 package com.beldetia.noam.model.internal;
 
@@ -55,6 +57,28 @@
         rDefinitionsByName.put(rDefinition.getName(), rDefinition);
     }
 
+    /**
+     * Removes the R-definition stored under the given name. Removal is refused while any stored
+     * R-logic rule names the definition as its target or then-definition; remove those rules
+     * first. A refused removal leaves the structure unchanged.
+     */
+    public void removeRDefinition(String rDefinitionName) {
+        RDefinition rDefinition = rDefinitionsByName.get(rDefinitionName);
+        if (rDefinition == null) {
+            throw new IllegalArgumentException(
+                String.format("There is no RDefinition with name %s in the markush structure.", rDefinitionName));
+        }
+        // References are compared by equals in the same direction containsValue uses in
+        // addRLogic, so a rule accepted for this definition always blocks its removal.
+        for (RLogic rLogic : rLogics) {
+            if (refersTo(rLogic, rDefinition)) {
+                throw new IllegalArgumentException(
+                    String.format("RDefinition %s is still used by an RLogic in the markush structure.", rDefinitionName));
+            }
+        }
+        rDefinitionsByName.remove(rDefinitionName);
+    }
+
     @Override
     public void addRLogic(RLogic rLogic) {
         // containsValue compares by equals across every stored definition, so this check is linear
@@ -73,6 +97,14 @@
         rLogics.add(rLogic);
     }
 
+    /**
+     * Removes the first stored R-logic rule equal to the given one and returns whether a rule was
+     * removed. Definitions the rule referred to stay in the structure.
+     */
+    public boolean removeRLogic(RLogic rLogic) {
+        return rLogics.remove(rLogic);
+    }
+
     @Override
     public MarkushScaffold getScaffold() {
         return scaffold;
@@ -80,14 +112,14 @@
 
     @Override
     public Set<String> getRDefinitionNames() {
-        // Returns the map's own key view, not a copy, so it reflects later additions in insertion
-        // order.
+        // Returns the map's own key view, not a copy, so it reflects later additions and removals,
+        // in insertion order.
         return rDefinitionsByName.keySet();
     }
 
     @Override
     public RDefinition getRDefinition(String rDefinitionName) {
-        // Returns null for a name that was never added.
+        // Returns null for a name that was never added or has since been removed.
         return rDefinitionsByName.get(rDefinitionName);
     }
 
@@ -110,4 +142,13 @@
     public void accept(ModelElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    private static boolean refersTo(RLogic rLogic, RDefinition rDefinition) {
+        // Stored rules always have a target, since addRLogic refuses one that is not stored.
+        if (rLogic.getTargetRDefinition().equals(rDefinition)) {
+            return true;
+        }
+        Optional<RDefinition> thenR = rLogic.getThenRDefinition();
+        return thenR.isPresent() && thenR.get().equals(rDefinition);
+    }
 }
